The topic action menu decides what to ask a moderator inside its click handling, with raw numbers for both the menu items and the topic's type bits. Pin, essence and lock each spell out two nearly identical confirm calls, and delete hides a silent "do nothing" case among them. This is hard to read and easy to get wrong when an item is added. Make the items and states readable by name, and keep the choice of wording in one place, apart from the click handling. Every choice must behave exactly as today, with the same prompt texts.

The click handling does two jobs at once. It routes an item value to an action, and for some items it also works out which question fits the topic's current state. The second job takes up most of the lines, and it is written out again for each item, so the routing is hard to follow.

The numbers make this worse. In `case 1` the test is `(mode & 1) > 0`, in `case 2` it is `(mode & 8) > 0`, in `case 4` it is `(mode & 4) <= 0`, and in `case 7` it is `(mode & 32) > 0`. For items 1 and 4 the item value equals the bit, for items 2 and 7 it does not. Someone copying a branch could easily assume a rule that isn't there.

The repetition is real too. Items 1, 2 and 7 each call `invokeShowConfirmDialog` twice, and only the text differs between the two calls. The helper, the item value and `mode` are the same every time. The only decision being made is which string to show, so a function that returns the string describes the logic better than a pair of full calls.

The delete and lock prompts go further and build their text with `String.format` and `Arrays.copyOf` around a one-element array that always holds "话题". Nothing ever substitutes another noun. The formatted result is a constant, so I can write "确定删除此话题?", "确定取消锁定话题?" and "确定锁定话题?" directly. The user sees the same characters, and the `Arrays` import is no longer needed.

My plan is to name the item values and the state bits as private constants, and to move the wording into a private static method, `statePrompt`, which takes the item value and `mode`. The listener then groups pin, essence, delete and lock under one branch, asks for the prompt and makes a single confirm call. The other items stay as separate branches, because each of them does something different.

I considered a small helper taking a bit and two strings, called once from each case. That removes the double calls but leaves the wording spread through the listener, and delete doesn't fit it, since one of its sides has no text. I also considered a lookup table from item to bit and texts. With four entries, one of them irregular, a switch is shorter and easier to check against the present branches.

The recommend item stays in the listener with its own call. Its question is fixed and does not look at `mode`, so it gains nothing from a method whose purpose is to read state. Only its number gets a name. That keeps the contract of `statePrompt` narrow: it answers for items whose question depends on what the topic already is.

Delete needs the most care. Today, when bit 4 is set, no confirm call is made and control simply reaches the `break`. I express that as a null return from `statePrompt`, and the listener calls the confirm dialog only when the prompt is not null. The null is a deliberate answer meaning "nothing to ask", so both the method and the calling branch say so in a comment. I name the bit `STATE_DELETED`, which is an inference: the bit suppresses deletion, so it probably marks a topic that is already deleted.

Take `mode` 9, which has bits 1 and 8 set. Under the present lines item 1 shows "确定取消置顶?" and item 2 shows "确定取消加精?". Under the new lines `statePrompt` tests 9 against `STATE_PINNED`, which is 1, and against `STATE_ESSENCE`, which is 8, and returns the same two strings. Item 7 with `mode` 9 finds bit 32 clear, so it gives "确定锁定话题?" both before and after.

Now take item 4. With `mode` 0 the present test `(mode & 4) <= 0` holds and the formatted text is "确定删除此话题?"; the new method finds the bit clear and returns that same literal. With `mode` 4 the present test fails and nothing is asked; the new method returns null and the listener skips the call. I turn the comparison round to `> 0` so all four tests read alike. The masks are small positive numbers, so the result of the AND is never negative and the two forms are exact complements.

The existing comments carry knowledge worth keeping. One says `showConfirmDialog` checks the pin bit again, and another says the helper ignores the delete text and shows its delete-reason list instead. Both move next to the wording they describe. The second matters especially, because otherwise someone could polish the delete string and wonder why the screen never changes. Whether the helper still behaves that way has to be checked there, but nothing here alters what it receives.

The arguments to the confirm call are the same as now: `helper`, the text, `itemValue` and `mode`. `TopicManagerHelper` creates this class with `new ActionMenuBuilder(this)`, and the constructor is not affected. The constants and the method are private, so nothing outside can come to depend on them. I keep the item constants here rather than reaching for names in the class that builds the menu, since whether such names exist there would have to be checked first.

Because the method is static and touches neither a context nor a dialog, the wording no longer depends on any screen. It is still private, so a test would go through the listener with a stand-in dialog that returns a chosen item value. It should pin down both texts for items 1, 2 and 7, with the relevant bit set and clear, and it should use a `mode` such as 40, where bits 8 and 32 are both on, to show that the items read different bits.

The test should also cover delete in both states: a confirm call for `mode` 0 and none for `mode` 4. That is the one place where a careless simplification would change behaviour, for instance by passing a null text on to the confirm dialog. Beyond that, the classification, editor and reward branches need only a check that their values 6, 9 and 11 still lead to the same actions, since only their labels change.

@@ -23,9 +23,23 @@
 import com.dratetia.libraries.clui.dialog.ListDialog;
 import com.dratetia.support.clchelunhelper.model.forum.BaseTopicModel;
 
-import java.util.Arrays;
+final class ActionMenuBuilder extends Lambda<Unit> implements Function3<Context, String, Integer, Unit> {
+    // Item values that the dialog reports for a clicked menu row.
+    private static final int ITEM_PIN = 1;
+    private static final int ITEM_ESSENCE = 2;
+    private static final int ITEM_RECOMMEND = 3;
+    private static final int ITEM_DELETE = 4;
+    private static final int ITEM_CLASSIFY = 6;
+    private static final int ITEM_LOCK = 7;
+    private static final int ITEM_EDIT = 9;
+    private static final int ITEM_ADMIRE = 11;
 
-final class ActionMenuBuilder extends Lambda<Unit> implements Function3<Context, String, Integer, Unit> {
+    // Bits of mode that tell which states the topic is already in.
+    private static final int STATE_PINNED = 1;
+    private static final int STATE_DELETED = 4;
+    private static final int STATE_ESSENCE = 8;
+    private static final int STATE_LOCKED = 32;
+
     final TopicManagerHelper helper;
 
     @Override
@@ -69,58 +83,26 @@
                 public final void onClickPb(int position) {
                     int itemValue = listDialog.getItemValue(position);
                     switch (itemValue) {
-                        case 1:
-                            // Item value 1 toggles pinning by bit 1 of mode: with mode 9 (bits 1
-                            // and 8 set) the unpin prompt is shown, with mode 8 the pin prompt;
-                            // showConfirmDialog checks the same bit again.
-                            if ((mode & 1) > 0) {
-                                TopicManagerHelper.invokeShowConfirmDialog(helper, "确定取消置顶?", itemValue, mode);
-                            } else {
-                                TopicManagerHelper.invokeShowConfirmDialog(helper, "确定置顶?", itemValue, mode);
+                        case ITEM_PIN:
+                        case ITEM_ESSENCE:
+                        case ITEM_DELETE:
+                        case ITEM_LOCK:
+                            // The question depends on the topic's state; a null prompt means there
+                            // is nothing to ask, so the item only closes the menu.
+                            String prompt = statePrompt(itemValue, mode);
+                            if (prompt != null) {
+                                TopicManagerHelper.invokeShowConfirmDialog(helper, prompt, itemValue, mode);
                             }
                             break;
-                        case 2:
-                            // Bit 8 chooses between the prompt to remove the essence mark and the
-                            // prompt to add it.
-                            if ((mode & 8) > 0) {
-                                TopicManagerHelper.invokeShowConfirmDialog(helper, "确定取消加精?", itemValue, mode);
-                            } else {
-                                TopicManagerHelper.invokeShowConfirmDialog(helper, "确定加精?", itemValue, mode);
-                            }
-                            break;
-                        case 3:
+                        case ITEM_RECOMMEND:
                             TopicManagerHelper.invokeShowConfirmDialog(helper, "确定推荐为车轮精选?", itemValue, mode);
                             break;
-                        case 4:
-                            // When bit 4 of mode is set, item 4 only closes the menu; otherwise
-                            // the helper ignores this prompt text and shows its delete-reason list
-                            // instead.
-                            if ((mode & 4) <= 0) {
-                                TopicManagerHelper topicManagerHelper = helper;
-                                String format = String.format("确定删除此%s?", Arrays.copyOf(new Object[]{"话题"}, 1));
-                                TopicManagerHelper.invokeShowConfirmDialog(topicManagerHelper, format, itemValue, mode);
-                                break;
-                            }
-                            break;
-                        case 6:
-                            // Item 6 opens the forum classification screen for this topic id
+                        case ITEM_CLASSIFY:
+                            // This item opens the forum classification screen for this topic id
                             // directly, with no confirmation.
                             ForumClassifyActivity.Companion.startWithTid(context, id);
                             break;
-                        case 7:
-                            // Bit 32 chooses between the unlock prompt and the lock prompt.
-                            if ((mode & 32) > 0) {
-                                TopicManagerHelper topicManagerHelper2 = helper;
-                                String format2 = String.format("确定取消锁定%s?", Arrays.copyOf(new Object[]{"话题"}, 1));
-                                TopicManagerHelper.invokeShowConfirmDialog(topicManagerHelper2, format2, itemValue, mode);
-                                break;
-                            } else {
-                                TopicManagerHelper topicManagerHelper3 = helper;
-                                String format3 = String.format("确定锁定%s?", Arrays.copyOf(new Object[]{"话题"}, 1));
-                                TopicManagerHelper.invokeShowConfirmDialog(topicManagerHelper3, format3, itemValue, mode);
-                                break;
-                            }
-                        case 9:
+                        case ITEM_EDIT:
                             // The editor opens only after the login check reports success.
                             LoginHelper.Companion.checkLogin(context, new LoginHelper.LoginCallback() {
                                 public void loginSuccess() {
@@ -128,7 +110,7 @@
                                 }
                             });
                             break;
-                        case 11:
+                        case ITEM_ADMIRE:
                             // requireContext throws if the fragment is detached; the dialog gets
                             // the topic's tid, or null when the helper has no topic.
                             Context requireContext = helper.getFragment().requireContext();
@@ -148,4 +130,25 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the question for an item whose wording depends on the topic's state, or null when
+     * there is nothing to ask. With mode 9 (bits 1 and 8 set) ITEM_PIN gives the unpin prompt,
+     * with mode 8 the pin prompt; the helper's showConfirmDialog checks the same bit again.
+     */
+    private static String statePrompt(int itemValue, int mode) {
+        switch (itemValue) {
+            case ITEM_PIN:
+                return (mode & STATE_PINNED) > 0 ? "确定取消置顶?" : "确定置顶?";
+            case ITEM_ESSENCE:
+                return (mode & STATE_ESSENCE) > 0 ? "确定取消加精?" : "确定加精?";
+            case ITEM_DELETE:
+                // The helper ignores this text and shows its delete-reason list instead.
+                return (mode & STATE_DELETED) > 0 ? null : "确定删除此话题?";
+            case ITEM_LOCK:
+                return (mode & STATE_LOCKED) > 0 ? "确定取消锁定话题?" : "确定锁定话题?";
+            default:
+                return null;
+        }
+    }
 }
